The EEA consent test only proves two things. LaunchApp refuses when purposes 7, 9 and 10 are all missing at once, and it opens Main when exactly the needed set is granted. The class comment and the test's own Javadoc promise more: each of purposes 2, 7, 9 and 10 is needed on its own. No case shows that losing only one of them keeps Main closed, or that extra consents do no harm. The wanted coverage refuses Main for every single missing purpose, opens it when all ten purposes are granted, and ties each dialog check to its own launch.

Today the consent test does all its work inline. It sets the SIM country to "de" and writes IABTCF_gdprApplies, IABTCF_VendorConsents and IABTCF_PurposeConsents into the default preferences. Then it builds LaunchApp, idles the main looper and checks two outcomes. With "1100000000" no activity starts and the latest alert dialog carries R.string.no_ads_disallow. With "1100001011" the next started activity is Main.

The weakness is in what the first case can prove. "1100000000" grants purposes 1 and 2 and leaves 7, 9 and 10 all missing together. An implementation that only checked purpose 7, or only insisted on any one of 7, 9 and 10, would pass both assertions. Purpose 2 is never taken away at all, because both strings have a '1' at index 1. So the Javadoc's claim that "each of purposes 2, 7, 9, 10 is needed" rests on nothing in the test. The header comment's "until purposes 2, 7, 9 and 10 are all consented" is also only half pinned down. A LaunchApp that ignored purpose 2 entirely would still be green.

There is a second, quieter weakness. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last in the test. Within one method, a second launch that failed to show any dialog would still find the first launch's dialog and compare its message. The current test happens to expect a dialog only on its first launch, so nothing is wrong yet. But any case that launches several times and expects the disallow dialog each time would be fooled by that stale dialog.

What I want is a case per needed purpose. I start from the complete needed set "1100001011" and clear exactly one of positions 2, 7, 9 or 10. Each of those launches must show the disallow dialog and start nothing. I also want the opposite edge: granting all ten purposes, "1111111111", must still open Main. Consents beyond the needed ones must not be read as a refusal. That follows directly from "until purposes 2, 7, 9 and 10 are all consented".

To keep four launches in one method readable, I move the setup into a private helper. It takes the purpose string, sets the German SIM country, and writes gdprApplies, the same vendor string of 754 zeros plus a '1', and the given purposes. Then it builds LaunchApp and idles the looper. Before building, it calls ShadowAlertDialog.reset(), so any dialog seen afterwards belongs to that launch. Two assertion helpers complete it. One asserts the refusal: no started activity, a non-null latest dialog, and its message equal to no_ads_disallow. The other asserts that the next started activity is Main. Both take a short description that goes into JUnit's message overloads, so a failure inside the loop says which purpose broke. The static imports of assertEquals, assertNotNull and assertNull already cover those overloads.

The existing method keeps its name and its two scenarios, now expressed through the helpers. The "1100000000" launch still asserts no started activity and the disallow message. It now also asserts that the dialog exists, which guards against a null getting into shadowOf. The "1100001011" launch still asserts Main. None of the original checks goes away. They only move into the helpers, and the refusal check gains the non-null assertion.

The needed purposes and the full needed string become two constants: {2, 7, 9, 10} and "1100001011". The loop derives each test string from them instead of spelling out four literals. The derivation has to respect the convention the existing comment states, that positions count from 1. So purpose p lives at index p - 1. Clearing purpose 2 gives "1000001011", purpose 7 gives "1100000011", purpose 9 gives "1100001001" and purpose 10 gives "1100001010". I check the base string against the comment: indices 0, 1, 6, 8 and 9 hold '1', which are positions 1, 2, 7, 9 and 10. That matches what the old comment said about it, so the comment moves onto the constant.

I considered writing four separate test methods, one per purpose. The loop is smaller, and the message argument gives the same precision on failure. Four near-identical methods would also drift apart the next time the needed set changes, while the constant keeps the list in one place. I also considered asserting, in the Main case, that no dialog appeared or that LaunchApp is finishing. The first test asserts isFinishing on the non-EEA path, but nothing here shows that LaunchApp behaves the same after the consent check passes. Those assertions could encode behaviour I have not confirmed, so I leave them out and stick to what the header comment promises.

A shorter string such as "1100001", where positions 9 and 10 simply do not exist, is a real edge case. How LaunchApp reads past the end of the string is not something this file states, though. A test there could pin down an exception path rather than a policy. I leave it alone and only use ten-character strings, as the existing test does.

Resetting the dialog shadow in the helper is safe for the first test. That test never looks at dialogs, and the helper is only called from the EEA tests. Robolectric resets that state between test methods anyway. The explicit call only matters within a method that launches more than once, which the new loop does four times.

I need one new import, android.app.AlertDialog, because the refusal helper holds the latest dialog in a local so it can assert non-null before calling shadowOf on it. The class header comment gets updated. The header should mention that each needed purpose is taken away in turn and that full consent opens Main. The Javadoc keeps its wording, which the new case now actually backs.

Compare the behaviours under the old and new coverage. Take a LaunchApp that only checks purpose 7. Under the current test, "1100000000" lacks 7 and is refused, and "1100001011" has 7 and opens Main, so the test passes. Under the new coverage the loop's first string, "1000001011", has 7 set. That LaunchApp would start Main, so assertNull fails with the message "purpose 2 missing". Or take a LaunchApp that wrongly demands that only the needed purposes and purpose 1 be set. It passes today, but "1111111111" would then be refused, and the all-purposes case would fail because no Main intent is started.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's start path under Robolectric: the launcher intent resolves to LaunchApp, which
  * starts Main and finishes, and Main's list has one row per senderMenu entry. The first test also
- * prints Main's visible texts and writes a picture of the screen to target/start.png. The second
- * sets stored IAB TCF consent values with a German SIM country. It then checks that LaunchApp
- * shows R.string.no_ads_disallow instead of starting Main until purposes 2, 7, 9 and 10 are all
- * consented.
+ * prints Main's visible texts and writes a picture of the screen to target/start.png. The others
+ * set stored IAB TCF consent values with a German SIM country. They check that LaunchApp shows
+ * R.string.no_ads_disallow instead of starting Main until purposes 2, 7, 9 and 10 are all
+ * consented: each of those purposes is taken away in turn from the full set, and consent to every
+ * purpose still opens Main.
  */
 package com.garrenix;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The IAB TCF purposes LaunchApp needs, counted from 1 like the positions of IABTCF_PurposeConsents. */
+    private static final int[] NEEDED_PURPOSES = {2, 7, 9, 10};
+    /** "1100001011" sets positions 1, 2, 7, 9 and 10, covering every needed purpose. */
+    private static final String NEEDED_CONSENTS = "1100001011";
 
     @Test
     public void launcherOpensMainWithItsCategoryList() throws Exception {
@@ -91,25 +98,63 @@
     /** In the EEA the stored IAB TCF choices rule: each of purposes 2, 7, 9, 10 is needed, so one of them alone asks again. */
     @Test
     public void eeaLauncherNeedsEveryAdPurposeBeforeMain() {
+        // Purpose consents are read by position from 1: "1100000000" grants purposes 1 and 2 only,
+        // so 7, 9 and 10 are missing.
+        Activity launchApp = launchInGermany("1100000000");
+        // No activity starts; the disallow dialog is shown instead.
+        assertDisallowed(launchApp, "purposes 7, 9 and 10 missing");
+
+        // A new LaunchApp is built so the changed preferences are read from the start.
+        launchApp = launchInGermany(NEEDED_CONSENTS);
+        assertStartsMain(launchApp, NEEDED_CONSENTS);
+    }
+
+    /** Taking any single needed purpose away from the full needed set is enough to keep Main closed. */
+    @Test
+    public void eeaLauncherRefusesWhenAnyOneAdPurposeIsMissing() {
+        for (int purpose : NEEDED_PURPOSES) {
+            char[] consents = NEEDED_CONSENTS.toCharArray();
+            // Positions count from 1, so the purpose's character sits at index purpose - 1.
+            consents[purpose - 1] = '0';
+            assertDisallowed(launchInGermany(new String(consents)), "purpose " + purpose + " missing");
+        }
+    }
+
+    /** Purposes beyond the needed ones do no harm: consent to all ten still opens Main. */
+    @Test
+    public void eeaLauncherOpensMainWhenEveryPurposeIsConsented() {
+        assertStartsMain(launchInGermany("1111111111"), "1111111111");
+    }
+
+    /**
+     * Stores IAB TCF values for a German SIM country and builds a fresh LaunchApp, which reads them
+     * on start. Earlier dialogs are forgotten first, so a dialog seen afterwards belongs to this launch.
+     */
+    private static Activity launchInGermany(String purposeConsents) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("de");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Purpose consents are read by position from 1: "1100000000" grants purposes 1 and 2 only,
-        // so 7, 9 and 10 are missing.
         prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_VendorConsents", "0".repeat(754) + "1")
-                .putString("IABTCF_PurposeConsents", "1100000000").commit();
+                .putString("IABTCF_PurposeConsents", purposeConsents).commit();
+        ShadowAlertDialog.reset();
         Activity launchApp = Robolectric.buildActivity(LaunchApp.class).setup().get();
+        // Runs the work LaunchApp posted to the main looper before its outcome is read.
         ShadowLooper.idleMainLooper();
-        // No activity starts; the disallow dialog is shown instead.
-        assertNull(shadowOf(launchApp).getNextStartedActivity());
-        assertEquals(launchApp.getString(R.string.no_ads_disallow),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return launchApp;
+    }
 
-        // "1100001011" sets positions 1, 2, 7, 9 and 10, covering every needed purpose.
-        prefs.edit().putString("IABTCF_PurposeConsents", "1100001011").commit();
-        // A new LaunchApp is built so the changed preferences are read from the start.
-        launchApp = Robolectric.buildActivity(LaunchApp.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Main.class.getName(), shadowOf(launchApp).getNextStartedActivity().getComponent().getClassName());
+    /** No activity starts and this launch's dialog carries the disallow text; why names the case on failure. */
+    private static void assertDisallowed(Activity launchApp, String why) {
+        assertNull(why, shadowOf(launchApp).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(why, dialog);
+        assertEquals(why, launchApp.getString(R.string.no_ads_disallow), shadowOf(dialog).getMessage().toString());
+    }
+
+    /** The next activity LaunchApp started is Main; the consents name the case on failure. */
+    private static void assertStartsMain(Activity launchApp, String purposeConsents) {
+        Intent next = shadowOf(launchApp).getNextStartedActivity();
+        assertNotNull(purposeConsents, next);
+        assertEquals(purposeConsents, Main.class.getName(), next.getComponent().getClassName());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
